The toolbar subtitle and the hymn that can be bookmarked are set by two separate copies of the same code, one for opening a hymn and one for swiping to a page. Keep that pairing in a single place, so a later change to one path cannot leave the subtitle and the bookmark disagreeing. Titles, ids and stored bookmark data must stay exactly as they are.

Two paths make a hymn the current one. When a page is selected, onPageSelected writes titles[position] to the toolbar and builds a new Hymn from that title, the EXTRA_HYMN_ID_28 key and an id looked up from the title. When a hymn is opened, openHymn does the same with titles[hymnNamePosition], the same long key string and hymnIdMvanaKaNkulunkulu. Only the source of the id really differs, yet the title indexing, the subtitle call and the key are written out in both. Someone who corrects the key or the title handling in one copy can easily miss the other, and a hymn would then be described differently depending on how the user reached it.

I want one private method that takes a position and a hymn id, reads the title once, sets the subtitle and rebuilds currentHymn. Both paths call it. The id has to remain a parameter. It is tempting to drop it and always derive the id from the title, but openHymn deliberately keeps the value it was given, and I have no proof from this code that the lookup agrees with it for every title. Calling openHymn from the listener is no option either, because it also moves the pager.

Take a swipe to position 2. Today the subtitle becomes titles[2], and currentHymn holds titles[2], the key and the result of Common.getHymnIdValueFromHymnTitle(titles[2]). With the shared method those three values are the same. Take openHymn with position 3 and hymnIdMvanaKaNkulunkulu equal to 334: the subtitle is titles[3] and currentHymn carries 334, before and after.

Order matters in a few spots. The setCurrentItem call in openHymn can itself trigger onPageSelected, so the id passed in has to be applied after it, as it is now; the new call sits in that same position. The menu refresh stays in the listener, since openHymn does not ask for one at that point and I don't want to add a redundant one. One small shift is that on a swipe the id lookup now runs just before the subtitle is set instead of just after. That only shows if the lookup throws, and such an exception would escape the listener either way. The new parameter is an int, which fits hymnIdMvanaKaNkulunkulu and is probably what the lookup returns as well; a compile settles that.

Other screens reach this activity through an Intent, and a helper creates it with its no-argument constructor; neither is affected, because the new method is private. A test should pin down that opening at a position stores the id it was given, that selecting a page stores the id derived from the title, and that in both cases the subtitle equals the title passed to the Hymn.

@@ -125,11 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-
-                // Rebuilds currentHymn for the newly selected page, taking its id from the title
-                // through Common.getHymnIdValueFromHymnTitle rather than from the Intent.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_28", Common.getHymnIdValueFromHymnTitle(titles[position]));
+                // The id of the newly selected page is taken from its title through
+                // Common.getHymnIdValueFromHymnTitle rather than from the Intent.
+                showAsCurrentHymn(position, Common.getHymnIdValueFromHymnTitle(titles[position]));
                 // Makes onPrepareOptionsMenu run again so the bookmark icon matches the new page.
                 invalidateOptionsMenu();
             }
@@ -202,8 +200,23 @@
 
         viewPager.setCurrentItem(hymnNamePosition);
 
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_28", hymnIdMvanaKaNkulunkulu);
+        // Runs after setCurrentItem, which can trigger onPageSelected, so that the Intent's id is
+        // the one that remains.
+        showAsCurrentHymn(hymnNamePosition, hymnIdMvanaKaNkulunkulu);
+    }
+
+
+    /**
+     * Sets the toolbar subtitle and rebuilds currentHymn from the same title, so that the name on
+     * screen and the hymn that gets bookmarked always belong to the same page. The caller supplies
+     * hymnId because an opened hymn keeps the id from the Intent, while a swiped one derives it
+     * from the title.
+     */
+    private void showAsCurrentHymn(int hymnNamePosition, int hymnId) {
+        String title = titles[hymnNamePosition];
+
+        toolbar.setSubtitle(title);
+        currentHymn = new Hymn(title, "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_28", hymnId);
     }
 
 
